The speed-mode screen reads the stored speed flag only once, when the activity is first created. If the flag changes after that, the switch keeps showing the old state. This can happen while the screen is in the background, or around the prompt the toggle brings up. The package-visible speedOpen value also goes stale.

The switch should match the saved setting every time the screen becomes visible and whenever the prompt dialog closes. Other classes in the package should also be able to ask for a repaint after they change the flag. Otherwise users see a switch that contradicts what is actually saved.

Today onCreate builds the config store, binds the views, calls refreshSwitch once, and then attaches the listeners. refreshSwitch reads "appIsOpenSpeed" from configStore.getConfigStore() with a default of false. It stores the result in speedOpen and picks btn_open or btn_off as the background of switchButton. Nothing calls it again. The displayed switch and the speedOpen field are therefore a snapshot taken when the activity was created.

That snapshot goes stale in ordinary situations. The user can leave the screen, change the flag through some other path, and come back to a resumed activity that still shows the old picture. The toggle listener also works against this screen: it opens the speed_prompt message through showMessage. Whatever it does to the stored flag, the only repaint path is private and runs once. So the image may not match the saved value after the prompt. I cannot see what the toggle listener writes. But it is enough that the activity has no way of re-syncing on its own.

The natural lifecycle point for re-syncing is onResume. Android always calls it after onCreate, and again every time the activity comes back to the foreground. So I move the refreshSwitch call out of onCreate into a new onResume override that calls super first. The first paint still happens before the user can interact. Every later return to the screen re-reads the stored flag.

setListeners now runs before the first paint. That is harmless, because no click can reach the listeners before the activity is resumed. The comment in onCreate that explains the ordering has to be reworded to say the config store must exist before onResume paints the switch. The file header also says the switch is painted "and only then" the listeners attached, which stops being true, so I rewrite that sentence too.

The second point is the prompt dialog. showDialog builds an AlertDialog whose only button is the negative one, handled by SpeedDialogDismissListener. I do not want to touch that listener's behaviour. It lives in another class, and replacing the click listener would change what the button does. Instead I attach a separate OnDismissListener to the created dialog that calls refreshSwitch. This fires however the dialog closes, whether by the button, back key or an outside touch, and it runs alongside the existing click handling rather than instead of it. This needs an import of android.content.DialogInterface, which I place next to the existing android.content import. If SpeedDialogDismissListener finishes the activity, the repaint still only touches views that exist, so it is harmless.

Third, I make refreshSwitch package-visible instead of private, and split the painting out into a package-visible showSpeedState(boolean). This lets the toggle listener, or any other class in the package, either repaint from storage or paint a known state directly. That follows the way the file already exposes showMessage to package classes. showSpeedState also sets speedOpen, so the field and the image can never disagree. Collapsing the if/else into a single conditional on the drawable id keeps the exact same two drawables. showSpeedState keeps the existing note that no preference is written, because only the background changes.

I considered a static wrapper like showMessage. The reason that helper exists is that showDialog is private. Since the new methods are package-visible, a wrapper would add nothing. I also considered keeping the call in onCreate and adding onResume as well. That would read the preference twice on every launch for no gain.

Two examples show the difference. Suppose the stored flag is true when the screen opens. Both the present and new code end with speedOpen true and btn_open shown; the only change is that the new code paints in onResume rather than onCreate. Now suppose the flag becomes false while the screen is paused. The present code keeps btn_open and speedOpen true on return. The new code re-reads false in onResume, shows btn_off and sets speedOpen to false. If the flag was never stored at all, both versions fall back to false and show btn_off.

Callers keep working. SpeedToggleClickListener still constructs with the activity and calls showMessage with the same signature. SpeedDialogDismissListener still receives the activity and still handles the negative button. The preference key, its default and the message texts are untouched. The dialog still has one button with the same label.

A test should create the activity with the flag stored as true and check for btn_open and speedOpen. It should then change the stored flag to false, drive the activity through pause and resume, and expect btn_off and speedOpen false. A second case should show the prompt through showMessage, change the flag, dismiss the dialog, and check that the switch follows the stored value. It should also check that the negative button's existing handler still runs.

@@ -1,13 +1,15 @@
 /*
  * Screen for the speed-mode setting. onCreate creates the config store, binds the title, text and
- * switch views, paints the switch from the stored appIsOpenSpeed flag and only then attaches the
- * back and toggle listeners. The static showMessage lets other classes in the package open a
- * one-button alert on this activity.
+ * switch views and attaches the back and toggle listeners. The switch is painted from the stored
+ * appIsOpenSpeed flag in onResume and again whenever the prompt dialog closes, so it always shows
+ * the saved value. The static showMessage lets other classes in the package open a one-button
+ * alert on this activity.
  */
 package com.talletia.mspice.ui;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -40,12 +42,19 @@
         // Window features must be requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_speedmode);
-        // The config store must exist before refreshSwitch reads from it, and the views must be
-        // bound before setListeners uses them.
+        // The config store must exist before onResume paints the switch from it, and the views
+        // must be bound before setListeners uses them.
         getHandler();
         onFinish();
+        setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, so the switch is
+        // repainted from the stored value every time the screen becomes visible.
         refreshSwitch();
-        setListeners();
     }
 
     private void getHandler() {
@@ -66,6 +75,14 @@
         // SpeedDialogDismissListener handles its tap.
         AlertDialog dialog = new AlertDialog.Builder(SpeedActivity.this).setMessage(content)
                 .setNegativeButton(getResources().getString(R.string.quit_dialog_Pbutton), new SpeedDialogDismissListener(this)).create();
+        // However the dialog closes, the switch is brought back in step with the stored flag so
+        // the screen never shows a state that was not saved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshSwitch();
+            }
+        });
         dialog.show();
     }
 
@@ -83,15 +100,21 @@
         switchButton.setOnClickListener(new SpeedToggleClickListener(this));
     }
     
-    private void refreshSwitch() {
-        // Defaults to off when the flag was never stored; the value is also kept in the
-        // package-visible speedOpen field.
-        speedOpen = configStore.getConfigStore().getBoolean("appIsOpenSpeed", false);
-        if (speedOpen) {
-            // Only the background image changes here; no preference is written.
-            switchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open));
-        } else {
-            switchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_off));
-        }
+    /**
+     * Re-reads the stored appIsOpenSpeed flag and repaints the switch from it. Package-visible so
+     * other classes in the package can bring the screen back in step after changing the flag.
+     */
+    void refreshSwitch() {
+        // Defaults to off when the flag was never stored.
+        showSpeedState(configStore.getConfigStore().getBoolean("appIsOpenSpeed", false));
+    }
+
+    /**
+     * Paints the switch for the given state and keeps the package-visible speedOpen field in step
+     * with it. Only the background image changes here; no preference is written.
+     */
+    void showSpeedState(boolean open) {
+        speedOpen = open;
+        switchButton.setBackgroundDrawable(getResources().getDrawable(open ? R.drawable.btn_open : R.drawable.btn_off));
     }
 }
